When the image stand-in fails to start, the test helper gives little to go on. If the stub script dies before printing anything, the tests fail with a bare NullPointerException. If its first line is a compiler error rather than the port, that text quietly becomes the proxy port, and every later request fails far from the cause. Signals that fail to reach the process, files that cannot be removed or stamped, missing stub images and timed-out waits also pass silently or fail without a message. Each of these failures should say plainly what went wrong.

The helper starts the stub script as a child process, reads one line of its combined output, and takes everything after the last space as the port for the JVM's HTTP proxy. The rest of the helper feeds that process: signal sends STOP or CONT with kill, serve fills the served folder with stub images of chosen ages, and waitFor and idle drive the main looper. In almost every one of these steps a failure is either ignored or shows up as a bare exception with no context.

The worst case is start-up. Because redirectErrorStream is true, stderr and stdout share one stream. If the script ends without printing anything, the launcher exits and readLine returns null, so before() throws a NullPointerException from line.substring. No status and no output reach the test report. If the first line is a compiler message instead of the greeting, the code takes its last word as the port. A line ending in "';' expected" makes "expected" the value of http.proxyPort, and the tests then fail somewhere deep in the app's networking. In the good case, a first line ending in 41234 yields port 41234 under both the old and the new code.

I want before() to tell these cases apart. A null first line and a last word that Integer.parseInt rejects both mean the stand-in did not start as expected. In both cases the exception should carry the exit status and everything the process printed. A small private method builds that exception. It calls destroyForcibly and waitFor on the process, then drains the rest of the output behind the first line. Only after that does it return an IllegalStateException. Draining after the process has ended cannot block, since the pipe reaches end of stream. For a script that already exited, destroyForcibly does nothing and waitFor returns its real status. For one still running with an odd first line, the status is whatever the kill produces, and that is still worth showing. Destroying the process here matters for a second reason: when before() throws, ExternalResource does not call after(), so the old code would leave that child running. The port check only asks that the word parse as an integer. I could check the range too, but a number from the script's own greeting is already strong evidence that it started.

I considered reading output until a line that looks like a port appears. That would hide a noisy start and could block forever on a process that never prints one. The script's contract is one line with the port, so failing on anything else is more honest.

In signal, the exit code of the kill command is thrown away today. If the stand-in has died, kill fails and the test then waits for notifications or grid updates that will never come. It eventually reports only a false assertion. I will check the status and throw with the command that failed. When process.isAlive() is false, the message also says the stand-in is no longer running, which is the usual cause.

serve has three silent spots. listFiles can return null if the folder has gone. delete can return false. setLastModified can return false, which would leave a file looking fresh when the test asked for one three days old. Each now throws an IllegalStateException that names the file or folder. For the copy, a value beyond the stub images on disk currently ends in a NoSuchFileException with only a path. I will check source.isFile() first and say which value, out of how many, has no stub image. The current calls, which pass up to three values, keep working unchanged.

waitFor ends with assertTrue on the condition and no message, so a timeout reads as a plain AssertionError. I will give the assertion a message stating that the condition was still false after ten seconds. That matches the 200 rounds of 50 milliseconds the loop allows. The loop, its bounds and idle stay as they are, so callers that wait on isFinishing or on row counts behave exactly as before.

Nothing here changes the public surface. useProxy, serve, signal, waitFor and idle keep their signatures, and successful runs take the same path. Only the failures change: they now throw IllegalStateException or an assertion with a message, where before they threw an uninformative exception or passed silently.

A test should pin down the start-up path. Pointing the helper at a script that prints an error and exits should produce an IllegalStateException that contains the printed text and a non-zero status, and no child process should be left behind. A second check should show that serve with more values than there are stub images names the missing image and the offending value.

@@ -28,8 +28,29 @@
         dir = Files.createTempDirectory("images").toFile();
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ImagesApi.java",
                 dir.getPath(), "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        useProxy(line.substring(line.lastIndexOf(' ') + 1));
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = output.readLine();
+        if (line == null) {
+            throw startFailure("stubs/ImagesApi.java ended before naming its port", null, output);
+        }
+        String port = line.substring(line.lastIndexOf(' ') + 1);
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw startFailure("stubs/ImagesApi.java did not start with its port", line, output);
+        }
+        useProxy(port);
+    }
+
+    /** Stops the stand-in and builds a failure holding its exit status and everything it printed. */
+    private IllegalStateException startFailure(String problem, String first, BufferedReader output)
+            throws Exception {
+        int status = process.destroyForcibly().waitFor();
+        StringBuilder printed = new StringBuilder(first == null ? "" : first);
+        for (String more = output.readLine(); more != null; more = output.readLine()) {
+            printed.append('\n').append(more);
+        }
+        return new IllegalStateException(problem + " (exit status " + status + "):\n" + printed);
     }
 
     @Override
@@ -46,18 +67,35 @@
 
     /** Holds the stand-in's answers back (STOP) or lets them go (CONT). */
     void signal(String name) throws Exception {
-        new ProcessBuilder("sh", "-c", "kill -" + name + " " + process.pid()).start().waitFor();
+        int status = new ProcessBuilder("sh", "-c", "kill -" + name + " " + process.pid()).start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("kill -" + name + " " + process.pid() + " exited with status " + status
+                    + (process.isAlive() ? "" : "; the stand-in is no longer running"));
+        }
     }
 
     /** Serves one of stubs/images for each value, last modified that many days ago. */
     void serve(int... daysAgo) throws Exception {
-        for (File file : dir.listFiles()) {
-            file.delete();
+        File[] old = dir.listFiles();
+        if (old == null) {
+            throw new IllegalStateException("cannot list the served folder " + dir);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot remove " + file + " from the served folder");
+            }
         }
         for (int i = 0; i < daysAgo.length; i++) {
             File file = new File(dir, (i + 1) + ".png");
-            Files.copy(new File("stubs/images/" + file.getName()).toPath(), file.toPath());
-            file.setLastModified(System.currentTimeMillis() - daysAgo[i] * DAY);
+            File source = new File("stubs/images/" + file.getName());
+            if (!source.isFile()) {
+                throw new IllegalArgumentException("no stub image " + source + " for value " + (i + 1)
+                        + " of " + daysAgo.length);
+            }
+            Files.copy(source.toPath(), file.toPath());
+            if (!file.setLastModified(System.currentTimeMillis() - daysAgo[i] * DAY)) {
+                throw new IllegalStateException("cannot date " + file + " " + daysAgo[i] + " days back");
+            }
         }
     }
 
@@ -66,7 +104,7 @@
         for (int i = 0; i < 200 && !condition.call(); i++) {
             idle(50);
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after ten seconds", condition.call());
     }
 
     /** Lets real and the looper's time pass together, as on a device. */
